The insets helper treats the navigation bar as if it always sits at the bottom of the screen. On a phone turned to landscape, the bar moves to the right edge. The helper still reports its portrait height as a bottom inset and gives no right inset. Screens laid out from these values get wasted space at the bottom and content hidden under the bar on the right. Tablets in landscape keep the bar at the bottom, but its height can differ there. The helper should report where the bar really is in each orientation, and how big it is there.

Today `getInsets` checks `config_showNavigationBar`. If it is set, it reads the platform dimension `navigation_bar_height` into `bottom`. It does this whatever the orientation is. The orientation is worked out only at the very end, inside the `return`, and passed on as the `portrait` flag. It has no say in which dimension is read. So the helper's one model of the navigation bar is "a strip along the bottom whose height is the portrait height".

That model fails in two ways. On small screens in landscape, the platform draws the navigation bar as a vertical strip on the right. Its size there is `navigation_bar_width`, and the bottom edge is free. On large screens the bar stays at the bottom in landscape, but the platform has a separate `navigation_bar_height_landscape` for that case. Take an example input: a phone in landscape whose resources give a bar height of 48 px and a width of 42 px. Today it yields bottom 48 and nothing for the right edge. The correct answer is bottom 0 and right 42. On a tablet in landscape whose landscape height is 56 px, today still gives 48 instead of 56.

I want the orientation and the screen size to decide what is read. So I pull `Configuration` and `portrait` to the top of `getInsets` and reuse them in the `return`. In portrait the bar is at the bottom and `navigation_bar_height` applies, exactly as now. In landscape I look at `smallestScreenWidthDp`. At 600 dp or more, the device behaves as a tablet: the bar stays at the bottom and `navigation_bar_height_landscape` is read. Below that, the bar goes to the side and `navigation_bar_width` fills a new `right` value. The 600 dp boundary gets a named constant so the threshold is not a bare number in the branch.

The code suggests an alternative: keep a single `bottom` field and put the width into it in landscape. That would silently give callers a horizontal size under a name that means vertical space. It is also no more correct for padding than the current value. A separate right inset keeps each value tied to one edge. Callers that only pad the bottom then stop padding for a bar that is not there.

There are a few edge cases. `dimension` already returns 0 when the platform lacks a resource name. For the tablet case I fall back to `navigation_bar_height` when the landscape dimension is missing, so such a device behaves as it does today. When the configuration leaves `smallestScreenWidthDp` undefined, it is 0 and the device is treated as a phone. That puts the bar on the side, which is the common case for devices with such old configurations. When `config_showNavigationBar` is absent or false, both values stay 0 as before. I do not try to tell reverse landscape from landscape. On newer platform versions a phone in reverse landscape may draw the bar on the left, and the helper still reports it as right. I leave detecting that for separate work.

In the `Insets` class, the constructor is package-private, so I can add the `right` parameter without breaking outside code. `getTop`, `isPortrait` and `isTranslucentStatusEnabled` keep their meaning. The Javadoc on `getBottom` has to change because it no longer is simply "the navigation bar height". It is 0 when the bar lies along the side. The class comment gains a sentence on where the bar is reported.

The base activity builds the helper and reads `getInsets()` from it, and it probably pads its content with `getBottom()`. Those lines still compile and keep their portrait behaviour. In landscape on a phone they now get 0 instead of the portrait height. That difference is the point of this task. Whether that activity should also apply the new right inset still has to be checked there. That is a follow-up outside this class.

A test should pin down the three branches. Portrait reads the height into bottom with right 0. Landscape below 600 dp reads the width into right with bottom 0. Landscape at 600 dp or more reads the landscape height into bottom, and falls back to the portrait height when that resource is missing. It should also check that a hidden navigation bar gives 0 for both edges in every orientation.

@@ -8,9 +8,13 @@
 
 /**
  * Reads the system bar sizes of an activity and whether its window draws under a translucent
- * status bar. Each call to getInsets reads them anew.
+ * status bar. The navigation bar is reported at the bottom, or at the right edge where a small
+ * screen in landscape moves it to the side. Each call to getInsets reads them anew.
  */
 public class InsetHelper {
+    /** From this smallest width on, the navigation bar stays at the bottom in landscape. */
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
+
     private final Activity activity;
 
     public InsetHelper(Activity activity) {
@@ -19,17 +23,28 @@
 
     public Insets getInsets() {
         Resources resources = activity.getResources();
+        Configuration configuration = resources.getConfiguration();
+        boolean portrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
         int bottom = 0;
+        int right = 0;
         int hasNavigationBar = resources.getIdentifier("config_showNavigationBar", "bool", "android");
         if (hasNavigationBar != 0 && resources.getBoolean(hasNavigationBar)) {
-            bottom = dimension(resources, "navigation_bar_height");
+            if (portrait) {
+                bottom = dimension(resources, "navigation_bar_height");
+            } else if (configuration.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP) {
+                bottom = dimension(resources, "navigation_bar_height_landscape");
+                if (bottom == 0) {
+                    bottom = dimension(resources, "navigation_bar_height");
+                }
+            } else {
+                right = dimension(resources, "navigation_bar_width");
+            }
         }
         TypedArray theme = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowTranslucentStatus});
         boolean translucentStatus = theme.getBoolean(0, false)
                 || (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
         theme.recycle();
-        return new Insets(dimension(resources, "status_bar_height"), bottom,
-                resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT, translucentStatus);
+        return new Insets(dimension(resources, "status_bar_height"), bottom, right, portrait, translucentStatus);
     }
 
     /** A dimension of the platform in px, 0 where the platform has none. */
@@ -41,12 +56,14 @@
     public static class Insets {
         private final int top;
         private final int bottom;
+        private final int right;
         private final boolean portrait;
         private final boolean translucentStatusEnabled;
 
-        Insets(int top, int bottom, boolean portrait, boolean translucentStatusEnabled) {
+        Insets(int top, int bottom, int right, boolean portrait, boolean translucentStatusEnabled) {
             this.top = top;
             this.bottom = bottom;
+            this.right = right;
             this.portrait = portrait;
             this.translucentStatusEnabled = translucentStatusEnabled;
         }
@@ -56,9 +73,20 @@
             return top;
         }
 
-        /** The navigation bar height in px, 0 where there is none. */
+        /**
+         * The navigation bar height in px where the bar lies along the bottom edge, 0 where there is
+         * none or where it lies along the side.
+         */
         public int getBottom() {
             return bottom;
+        }
+
+        /**
+         * The navigation bar width in px where the bar lies along the right edge, which is the case
+         * on small screens in landscape, 0 otherwise.
+         */
+        public int getRight() {
+            return right;
         }
 
         public boolean isPortrait() {
